With an EditText focused, tapping a second text field makes the base activity hide the soft keyboard. Focus then moves to the new field, so the keyboard usually closes and opens again, or stays closed. The keyboard should stay open when the tap lands on another usable text field. It should still hide for taps anywhere else.

Today `dispatchTouchEvent` checks only `ACTION_DOWN`. It asks `isShouldHideKeyboard` whether the current focus is an EditText and whether the touch falls outside that one view's window rectangle. Any touch outside the focused field counts as a reason to hide, even when the touch is on another input. Forms with several fields are common in these activities, such as login, registration, password change and email binding. There, moving from one field to the next sends a hide request just before the next field takes focus. That causes a visible flicker or a closed keyboard the user has to reopen. The cause is that the test only knows about the focused view.

I want the decision to take the whole window into account. The window-rectangle test becomes a small helper that can run on any view. A second helper walks the decor view's hierarchy and reports whether the touch lands on a visible EditText that can take focus. The keyboard is hidden only when the touch misses the focused field and also misses every such EditText. I use the same `getLocationInWindow` comparison the current code uses, with the same strict bounds. That keeps the outside rule identical for the focused field, and it measures other fields in the same coordinate space the code already relies on. Another way would be to hide the keyboard later, from a focus-change listener. That would need wiring in every subclass and would move the behaviour away from the one place that already owns it.

Edge cases matter here. A field that is gone or invisible must not catch touches, so the walk skips views whose visibility is not `VISIBLE`, along with their children. A disabled EditText, or one made non-focusable (a pattern sometimes used for picker-style fields), will not take focus. A tap on it should still hide the keyboard, so those are skipped too. A null focus or a focus that is not text still returns false at once, as before. The walk only runs on `ACTION_DOWN` and only when a text field has focus, so its cost is small. It needs a `ViewGroup` import. The comment above `isShouldHideKeyboard` has to say that taps on other usable text fields also count as staying.

Take a focused EditText A at left 100, width 200, top 400, height 50, and a second EditText B at left 100, top 500, height 50. A tap at (150, 520) lies outside A. Today that returns true and the keyboard is hidden. With the new lines the tap is inside B, so the result is false and the keyboard stays. A tap at (300, 420) sits exactly on A's right edge, 100 + 200. It counts as outside A under the strict bounds, it hits no other field, and it still hides the keyboard, just as now.

A test should cover these cases. A tap on a second enabled field keeps the keyboard open. A tap on a disabled or invisible field, or on plain background, hides it. A tap inside the focused field keeps it open. A focus that is not an EditText never triggers hiding.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -63,27 +64,43 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its
-     * rectangle in the window; a null or non-text focus returns false. The bounds are strict: for
-     * left 100 and width 200, right is 300, and a touch at x 300 counts as outside.
+     * rectangle in the window and also outside every other visible, enabled and focusable
+     * EditText, so moving between input fields keeps the keyboard open; a null or non-text focus
+     * returns false. The bounds are strict: for left 100 and width 200, right is 300, and a touch
+     * at x 300 counts as outside.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         boolean ret = false;
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                ret = false;
-            } else {
-                ret = true;
+            ret = !isTouchInside(v, event) && !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return ret;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) return true;
             }
         }
-        return ret;
+        return false;
     }
 
     /**
